The Editions manager has no way to start a new edition from an existing one. Nouveau empties the whole form, so a variant of an edition means retyping its SQL, projection, Excel types, outputs and criteria and re-sending its files. Users want a Dupliquer button that makes a copy they can save as a new edition.

Today the form is bound to `courante`. `afficher` copies a situation into the widgets and sets `courante`. `nouveau` clears the list selection and calls `afficher(null)`, which resets every widget and sets `courante` to null. `enregistrer` then updates `courante` if it is set, or creates a new Situation with its SituationExercice row when it is null. So the only way to get a new record is a blank form, even though `enregistrer` reads everything it needs from the widgets.

That shapes the fix. Duplicating does not need a second path through the model. It only needs to detach the form from the record while keeping the widgets as they are. I add a Dupliquer button next to Nouveau that does three things. It clears the list selection, which fires the listener with -1, and the listener ignores that. It sets `courante` to null without calling `afficher`. It appends " (copie)" to the libellé so the two entries can be told apart in the list. Copying the model object with its relationships would be heavier and would duplicate exercise rows and links that `enregistrer` and `rattacherCriteres` already rebuild.

Edge cases:
- When `courante` is already null there is nothing to duplicate, so the action does nothing.
- Edits typed before pressing Dupliquer go into the copy, and the original stays as it was last saved.
- The copy's criterion links are new. `rattacherCriteres` finds no existing links on a fresh situation, so it numbers the selected criteria from 1 in list order, with step 1 and the criterion's label. Any custom labels or steps on the original links are not carried over.
- The Jasper and Excel labels keep the original file names, so the copy points at the same files already on the server.

This makes the comment in `afficher` false where it says a new form's file names come only from the Joindre actions, so I amend it.

Example: with "Budget" displayed and three criteria ticked, Nouveau today leaves an empty libellé, no criteria and no files. With Dupliquer, the libellé becomes "Budget (copie)" and every field and ticked criterion stays. Enregistrer then inserts a second situation with links at positions 1, 2 and 3, and selects it in the refreshed list.

@@ -148,6 +148,7 @@
 
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		boutons.add(bouton("Nouveau", this::nouveau));
+		boutons.add(bouton("Dupliquer", this::dupliquer));
 		boutons.add(bouton("Enregistrer", this::enregistrer));
 		boutons.add(bouton("Supprimer", this::supprimer));
 		// Requires the supercontroller to be an EOFrameController, or the cast throws when the
@@ -220,7 +221,7 @@
 		projectionTF.setText(situation == null ? "" : situation.situInsqlProjection());
 		typesExcelTF.setText(situation == null ? "" : situation.situInsqlExceltype());
 		// enregistrer writes back whatever these labels hold, so a new form's file names come only
-		// from the Joindre actions.
+		// from the Joindre actions or from the situation it was duplicated from.
 		jasperLabel.setText(situation == null ? null : situation.situInfileJasper());
 		excelLabel.setText(situation == null ? null : situation.situInfileExcel());
 		sqlTA.setText(situation == null ? null : situation.situInsqlCommand());
@@ -240,6 +241,19 @@
 		// courante so the next save creates a record.
 		situationsListe.clearSelection();
 		afficher(null);
+	}
+
+	/** Garde la fiche montree comme point de depart d'une nouvelle situation. */
+	public void dupliquer() {
+		// Nothing to copy while the form already stands for a new situation.
+		if (courante == null) {
+			return;
+		}
+		// Unlike nouveau, the widgets keep their values: only the list selection and courante are
+		// dropped, so the next save creates a record with the same fields, files and criteria.
+		situationsListe.clearSelection();
+		courante = null;
+		libelleTF.setText(libelleTF.getText().trim() + " (copie)");
 	}
 
 	/** Enregistre la fiche dans la situation montree, ou dans une situation neuve de l'exercice courant. */
